The default fonts written for a converted document can disagree with its font table. The table gets only fonts that exist and are valid, but each default-font entry is filled in from the stylesheet's standard font index whatever that index points at. So a default can name a font that was never added. An out-of-range index is also passed straight through, and a short index array makes conversion fail. Each default should name only a font that is actually in the table. Entries that cannot be resolved should be left out, so the output stays self-consistent.

controlFonts works in two halves. The first walks every FFN in the FontInfo and adds a W_font only when `ffn_ != null && ffn_.isVaild()`. Null or invalid entries are skipped. The second half reads the standard font indexes from `get_stshi().get_rgftcStandardChpStsh()` and fills ascii, fareast and hAnsi from positions 0, 1 and 2 through `fontinfo.getFontName(...)`. It fills cs from position 3 only when the array is longer than three. Nothing in the second half looks at the filter from the first.

That is the inconsistency. The default fonts are meant to point into the font table just built. Yet an index that lands on an FFN the loop rejected still yields a name, so the defaults reference a font with no matching W_font entry. Two more failure modes come from reading the array without checks. Only the fourth element is length-checked, so an array with fewer than three entries throws ArrayIndexOutOfBoundsException on `stdfonts[2]` or earlier, and the whole conversion stops. An index at or beyond `fontinfo.count()`, or a negative one, goes to getFontName unchecked. That probably throws or returns nothing usable.

Here is a concrete case: a font info with three fonts where the FFN at 1 reports isVaild() as false, and stdfonts of {0, 1, 2}. Today the table gets fonts 0 and 2. The defaults get ascii from font 0, fareast from `getFontName(1)` and hAnsi from font 2. So fareast names something the table does not contain. With the fix, fareast is simply not set, while ascii and hAnsi keep exactly the names they get now.

A second case is stdfonts of length two, {0, 2}. Today `stdfonts[2]` throws. With the fix, ascii and fareast resolve and hAnsi and cs are left unset.

I want one definition of "this font goes into the table" that both halves share, so they cannot drift apart again. I will pull the existing condition into a small static predicate, isUsableFont, and use it in the loop, which keeps that loop's behaviour identical. A lookup helper then takes the font info, the index array and a position. It returns null when the array is null or too short, when the index falls outside `0 .. count()-1`, or when the FFN there fails the same predicate. Otherwise it returns `fontinfo.getFontName(ftc)`.

I keep using fontinfo.getFontName instead of switching to the FFN's own getFontName. That way every default that resolves today produces exactly the same text as before. I considered reading names from the W_font objects just added, but that would mean keeping a map from index to font, and it adds nothing the predicate does not already give.

Handling all four positions through one helper also replaces the special-case `stdfonts.length > 3` test. The fourth element is treated like the others: used when present and valid, ignored otherwise. The comment above the block currently says cs is set only when the array has a fourth element. It must now also say that each entry needs its index to name a font that was added, so I will reword it. The method's doc comment needs one more sentence for the same reason.

For the setters, I call each of set_ascii, set_fareast, set_h_ansi and set_cs only when its name resolved, instead of passing null. Passing null might emit an empty attribute or be treated differently by W_defaultFonts, and leaving the setter uncalled keeps whatever default the model already has. If none of the four resolve, I skip creating and attaching a W_defaultFonts entirely. An empty defaults element pointing nowhere is no better than none. The doc comment already says that no default fonts are set when there are no fonts at all, and this extends the same rule to "no resolvable defaults". A caller can notice this, so the comment has to say it.

Several things stay the same. The null FontInfo check and the `len > 0` guard are untouched. The order of fonts added to the table is unchanged. For a well-formed document whose standard indexes all point at valid fonts, the output is identical to today's. The only visible differences come in documents that previously got a dangling default or crashed.

A test should cover these cases. First, a font info with an invalid FFN referenced by stdfonts[1]: fareast must be unset while the other entries keep their names. Second, a stdfonts array of length two: conversion must not throw and only ascii and fareast are set. Third, an index equal to count(): that entry must be skipped. Fourth, a case where every index is bad: get_fonts() must receive no defaultFonts. Finally, one fully valid four-entry array, to confirm all four names match the previous output exactly.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Adds each non-null, valid FFN as a W_font, then sets the default fonts. If the font info is
-	 * null or holds no fonts, nothing is added and no default fonts are set.
+	 * null or holds no fonts, nothing is added and no default fonts are set. A default font entry
+	 * is written only when its standard style index names a font that was added to the table; if
+	 * no entry can be resolved, no default fonts are set either.
 	 */
 	private void controlFonts() {
 		FontInfo fontinfo = __worddoc.getFontInfo();
@@ -94,7 +96,7 @@
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
 				FFN ffn_ = fontinfo.getFFN(i);
-				if (ffn_ != null && ffn_.isVaild()) {
+				if (isUsableFont(ffn_)) {
 					W_panose_1 w_panose = new W_panose_1(ffn_._panose);
 					W_sig w_sig = new W_sig(ffn_.get_sig_usb_0(), ffn_.get_sig_usb_1(), ffn_
 							.get_sig_usb_2(), ffn_.get_sig_usb_3(), ffn_.get_sig_csb_0(), ffn_
@@ -116,21 +118,60 @@
 				}
 			}
 
-			// The standard style font indexes map in order to ascii, fareast and hAnsi; the
-			// complex-script entry is set only when the array has a fourth element.
+			// The standard style font indexes map in order to ascii, fareast and hAnsi, and a
+			// fourth element, if present, to the complex-script entry. Each entry is set only when
+			// its index names a font that was added above, so the defaults never point at a font
+			// missing from the table.
 			int[] stdfonts = __worddoc.getStyles().get_stshi().get_rgftcStandardChpStsh();
 
+			String ascii = getDefaultFontName(fontinfo, stdfonts, 0);
+			String fareast = getDefaultFontName(fontinfo, stdfonts, 1);
+			String hAnsi = getDefaultFontName(fontinfo, stdfonts, 2);
+			String cs = getDefaultFontName(fontinfo, stdfonts, 3);
+
+			if (ascii == null && fareast == null && hAnsi == null && cs == null)
+				return;
+
 			W_defaultFonts w_def_fonts = new W_defaultFonts();
-			w_def_fonts.set_ascii(fontinfo.getFontName(stdfonts[0]));
-			w_def_fonts.set_fareast(fontinfo.getFontName(stdfonts[1]));
-			w_def_fonts.set_h_ansi(fontinfo.getFontName(stdfonts[2]));
-
-			if (stdfonts.length > 3)
-				w_def_fonts.set_cs(fontinfo.getFontName(stdfonts[3]));
+			if (ascii != null)
+				w_def_fonts.set_ascii(ascii);
+			if (fareast != null)
+				w_def_fonts.set_fareast(fareast);
+			if (hAnsi != null)
+				w_def_fonts.set_h_ansi(hAnsi);
+			if (cs != null)
+				w_def_fonts.set_cs(cs);
 
 			__w_doc.get_fonts().set_defaultFonts(w_def_fonts);
 
 		}
+	}
+
+	/**
+	 * A font is written to the font table only if it exists and is valid.
+	 */
+	private static boolean isUsableFont(FFN ffn_) {
+		return ffn_ != null && ffn_.isVaild();
+	}
+
+	/**
+	 * Returns the name of the font that the standard style index at the given position refers
+	 * to, or null if the array has no such position, the index lies outside the font info, or
+	 * the font there was not added to the font table.
+	 */
+	private String getDefaultFontName(FontInfo fontinfo, int[] stdfonts, int pos) {
+		if (stdfonts == null || pos >= stdfonts.length)
+			return null;
+
+		int ftc = stdfonts[pos];
+		if (ftc < 0 || ftc >= fontinfo.count())
+			return null;
+
+		FFN ffn_ = fontinfo.getFFN(ftc);
+		if (!isUsableFont(ffn_))
+			return null;
+
+		return fontinfo.getFontName(ftc);
 	}
 
 	/**
